Tapping through to a profile from the Twitter button always opens the profile URL in our own in-app URL screen, even when the person has the Twitter app installed. The app is where they are most likely signed in and able to follow or message the user, so the web page is often a dead end. A screen that hosts the button should be able to ask for the Twitter app to be preferred. If the app cannot show the profile, the in-app screen must still open. Screens that do not ask for this keep today's behaviour.

Today `viewProfile` has one path. It builds a URL with `Utils.createTwitterProfileUrl(mUser)`, wraps it in an intent from `UrlFragmentActivity.createIntent` and starts that intent from `mContext`. Nothing in the method looks at what is installed on the device, and the button has no setting that would influence the choice. The class comment says the same: viewing the profile opens the URL in an in-app URL screen.

That is a safe default, because it works on every device, but it is a weak result for someone who has the Twitter app. A web page inside our own screen probably has no Twitter session, so following or messaging from there likely means signing in again. The app already has that session. The need is therefore for a preference, not a replacement, since the in-app screen remains the only thing that is sure to be available.

I want the choice to belong to the hosting screen, so it becomes a setter on the button, `setPreferTwitterApp`, backed by a plain boolean field. The field has no initialiser, so it is false until someone calls the setter, and a button nobody configures behaves as it does now. `ProfileHeroShotView` holds a `TwitterSocialButton` field, so it can turn the option on with one call once its views are bound, and it compiles and runs untouched if it never does.

A custom XML attribute would be the other natural way to offer this, as the constructor already receives an `AttributeSet`. I decide against it because it needs a styleable declared in the resources as well as code here, which is a lot of machinery for one boolean. The setter does not rule it out: an attribute could later feed the same field.

For opening the app I use a standard `ACTION_VIEW` intent carrying the same URL that the in-app screen gets, limited with `setPackage` to the Twitter app. Without the package limit, a device that lacks the app would hand the URL to a browser, and the person would leave our app only to see the same web page they could have seen inside it. With the limit there are just two outcomes: the Twitter app takes the URL, or nothing does. Reusing the URL also avoids inventing an app-specific link format and keeps the address rules in `createTwitterProfileUrl`.

To find out whether the app can take the intent, I start it and catch `ActivityNotFoundException`, instead of asking the package manager first. Newer Android versions restrict which packages an app may query, so an advance check could claim the Twitter app is absent when it is present, unless the manifest declares it. Starting the activity does not depend on that declaration. It also closes the small gap between checking and launching, and one catch covers an app that is missing, one that is disabled and one that does not accept this address.

The attempt goes into a private helper, `openInTwitterApp`, which returns true when the activity was started and false when it was not. `viewProfile` then reads simply: if the option is set and the helper succeeds, return; otherwise carry on to the in-app screen. The existing two lines that create and start the `UrlFragmentActivity` intent stay as they are and serve both as the default and as the fallback. Because `&&` short-circuits, the helper is not even called when the option is off, so no new intent is built in that case.

Take a profile user whose Twitter name is `example`. Under the present lines a tap starts `UrlFragmentActivity` with that user's URL, whether or not the Twitter app is installed. Under the new lines with the option off, the condition is false at its first operand and the same screen starts with the same URL. With the option on and the app installed and willing to take the address, `startActivity` returns normally, the helper gives true and only the Twitter app opens. With the option on and no Twitter app, `startActivity` throws, the helper gives false and `UrlFragmentActivity` opens as before.

Two edge cases deserve a thought. Starting an activity from a context that is not an activity needs a new-task flag, but the constructor casts its context to `Activity`, and `mContext` is presumably that same context, so no flag is needed, just as none is used for the in-app screen. The other is the URL itself: `Uri.parse` rejects null, so the option relies on `createTwitterProfileUrl` always returning a string. It probably does, but that still has to be checked before a screen turns the option on. With the option off, this never comes into play.

The class comment has to change along with the code, because its last sentence would otherwise claim that the in-app screen is the only destination. I also document on the setter that the default is off and that the fallback exists, since a host deciding whether to enable it will want to know both.

A test should pin down three cases by looking at the intents started from the activity. With the option untouched, exactly one intent goes out and it targets `UrlFragmentActivity`. With the option on and the Twitter package resolvable, exactly one goes out, with `ACTION_VIEW`, the Twitter package and the profile URL as data. With the option on and the package unresolvable, the in-app screen's intent is started and no exception escapes `viewProfile`. The last case matters most, because a mistake there would turn a convenience into a crash.

@@ -3,15 +3,18 @@
  * Twitter user name, the connection state and a tracker key. Connecting and activity results go to
  * a Twitter helper built in the constructor, disconnecting first asks for confirmation in a dialog
  * and then refreshes the button, and viewing the profile opens the user's profile URL in an in-app
- * URL screen.
+ * URL screen. A hosting screen can ask for the Twitter app to be preferred for viewing the profile;
+ * the in-app URL screen is then only used when the Twitter app cannot show it.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -21,7 +24,13 @@
 
 public class TwitterSocialButton extends BaseSocialButton {
 
+    /** Package name of the Twitter app, used to keep browsers from picking up the profile URL. */
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
+
     private Twitter twitter;
+
+    // Off by default, so a button that is not configured always uses the in-app URL screen.
+    private boolean preferTwitterApp;
 
     public TwitterSocialButton(Context context) {
         this(context, null, 0);
@@ -36,6 +45,17 @@
         // The context is cast to Activity, so the button must be created with an Activity context;
         // any other context throws ClassCastException here.
         twitter = new Twitter((Activity) context);
+    }
+
+    /**
+     * Sets whether viewing the profile should try the Twitter app before the in-app URL screen.
+     * The in-app URL screen still opens when the Twitter app is missing or does not accept the
+     * profile URL. The default is false, which always uses the in-app URL screen.
+     *
+     * @param preferTwitterApp true to try the Twitter app first
+     */
+    public void setPreferTwitterApp(boolean preferTwitterApp) {
+        this.preferTwitterApp = preferTwitterApp;
     }
 
     @Override
@@ -93,6 +113,11 @@
     @Override
     public void viewProfile() {
         String url = Utils.createTwitterProfileUrl(mUser);
+        if (preferTwitterApp && openInTwitterApp(url)) {
+            return;
+        }
+
+        // Either the Twitter app was not asked for or it could not show the profile.
         Intent mTwitterIntent = UrlFragmentActivity.createIntent(getContext(),url);
         mContext.startActivity(mTwitterIntent);
     }
@@ -101,4 +126,25 @@
     public String getNetworkTrackerConstant() {
         return "twitter";
     }
+
+    /**
+     * Tries to show a profile URL in the Twitter app.
+     *
+     * @param url the profile URL to show
+     * @return true if the Twitter app was started, false if nothing was opened because the app is
+     *         not available or does not accept the URL
+     */
+    private boolean openInTwitterApp(String url) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.setPackage(TWITTER_APP_PACKAGE);
+        try {
+            // Started without asking the package manager first, because newer Android versions may
+            // hide installed packages from such a query.
+            mContext.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when the app is not installed; the caller falls back to the in-app screen.
+            return false;
+        }
+    }
 }
